The tick computation in the radar chart's Y-axis renderer is one long method. It works out a readable interval, fills entries in one of two ways, sets decimals and the centred labels, and writes the axis bounds. The "grow the array only if it is too short" logic is written out three times. The interval rounding sits in the middle of the flow, so the method is hard to read as a whole.

I want this broken into clearer steps, with the array-reuse rule in one place. The computed entries, entry counts, decimals and bounds must not change for any input.

Today `computeAxisValues` does everything inline. After the guard for zero labels or an empty or infinite range, it works out the interval:

- divide the range by the label count;
- round it with `ChartUtils.roundToNextSignificant`;
- raise it to the granularity when that is enabled and the interval is smaller;
- take the magnitude and leading digit, and jump to `Math.floor(10 * intervalMagnitude)` when the digit is above 5.

That is about twenty lines of locals (`rawInterval`, `intervalMagnitude`, `intervalSigDigit`). None of them are used again once `interval` is known. Only `interval` matters to the rest of the method.

The entry arrays are then sized in three spots, each with the same pattern: test `length < count` and allocate a fresh `float[count]` if so. The forced-count branch does it for `axis.entries` with `labelCount`. The stepped branch does it for `axis.entries` with `n`. The centering block does it for `axis.centeredEntries` with `n`. The rule behind this is subtle: arrays are reused when long enough, so they can be longer than `entryCount`. Right now that rule is explained only once, next to the first copy.

I want two small private helpers. The first, `computeInterval(range, labelCount)`, returns the rounded, granularity-limited, magnitude-adjusted interval. The main method then reads `double interval = computeInterval(range, labelCount);` and goes on to fill entries. The second, `ensureCapacity(array, size)`, returns the array unchanged when it can hold `size` values and a new `float[size]` otherwise. Each of the three spots becomes a single assignment. The comment about readers stopping at `entryCount` moves into the helper's doc, where it applies to all callers.

I considered going further and pulling each filling branch into its own method. Both branches write `axis.entryCount` and the forced branch also resets `n`, which is needed later for the centering and the bounds. Splitting them would mean returning `n` from both and passing `centeringEnabled` around. That moves state around without removing any duplication, so I keep the branches inline.

I also considered sharing a value-to-radius helper between `renderAxisLabels` and `renderLimitLines`. They measure from different bases, `yAxis.mAxisMinimum` and `radarChart.getYChartMin()`. Those are probably equal in practice, but folding them together would be a behaviour assumption rather than a refactor, so the render methods stay as they are.

`computeInterval` is an instance method because it reads `axis.isGranularityEnabled()` and `axis.getGranularity()`. `ensureCapacity` touches no state, so it can be static. The worked example in the rounding comment moves with the code into `computeInterval`. That comment uses min 0, max 47 and 5 labels, giving a raw interval of 9.4 and, if the rounding yields 9, an interval of 10.

That move leaves one comment wrong. The comment beside the `n++` in the stepped branch says "In the example", which pointed at that text a few lines above and now points at nothing. I restate the numbers there directly: min 0, max 47 and an interval of 10 give the multiples 0 to 40 (five of them), `n` becomes 6, and the entries run 0 to 50.

Behaviour must be identical, and the two examples check that.

- Stepped branch: take min 0, max 47, label count 5 and no granularity or centering. Assume the rounding gives 9 as the comment supposes. The old code turns the interval into 10, counts `n` = 5 from `first` 0 to `last` `nextUp(40)`, increments to 6, allocates or reuses `entries` of at least length 6, and fills 0, 10, 20, 30, 40, 50. The bounds become 0 and 50 and decimals become 0. The new code computes 10 in `computeInterval` and runs the same loop. `ensureCapacity(axis.entries, 6)` returns the old array if its length is already 6 or more and a new length-6 array otherwise, which is exactly the old test.
- Forced count: take min 0, max 40, five labels, and an `entries` array of length 6 left over from a previous call. Both old and new code keep that array, write 0, 10, 20, 30, 40 into the first five slots, and leave slot 5 stale. `entryCount` is 5 in both.

There are edge cases to confirm. `ensureCapacity` is never called with a negative size on these paths, because the guard returns early for a zero label count and `n` is at least 1 after the increment. The empty-axis guard still assigns fresh empty arrays directly, and it runs before any helper. `computeInterval` is only reached when `range` is neither zero nor infinite, so it gets the same inputs as the old inline code. The order of work is unchanged: granularity is applied before the magnitude check, and decimals are derived from the final interval after filling.

Nothing outside the method changes. Both helpers are private, and the overridden signature of `computeAxisValues` stays as it is. The render methods still read `entries`, `entryCount`, `mAxisMinimum` and the other axis fields set at the end of the method.

A test should pin the observable fields for several inputs, and it should pass both before and after:

- min 0, max 47 with 5 labels;
- a forced-count case;
- a centered case, checking `centeredEntries` is offset by half the first spacing;
- a granularity case where the rounded interval is below the granularity;
- a case with a pre-sized `entries` array longer than needed, to confirm the array is reused rather than replaced.

@@ -56,6 +56,98 @@
             return;
         }
 
+        double interval = computeInterval(range, labelCount);
+
+        boolean centeringEnabled = axis.isCenterAxisLabelsEnabled();
+        int n = centeringEnabled ? 1 : 0;
+
+        // 强制使用指定的标签数量
+        if (axis.isForceLabelsEnabled()) {
+            // A forced count spreads labels evenly from min to max inclusive: min 0, max 40 and 5
+            // labels give a step of 10 and entries 0, 10, 20, 30, 40.
+            float step = (float) range / (float) (labelCount - 1);
+
+            // 使用已有的空间
+            axis.entryCount = labelCount;
+            axis.entries = ensureCapacity(axis.entries, labelCount);
+
+            float v = min;
+
+            for (int i = 0; i < labelCount; i++) {
+                axis.entries[i] = v;
+                v += step;
+            }
+
+            n = labelCount;
+        }
+        // no forced count
+        else {
+            double first = interval == 0.0 ? 0.0 : Math.ceil(min / interval) * interval;
+            if (centeringEnabled) {
+                first -= interval;
+            }
+
+            double last = interval == 0.0 ? 0.0 : ChartUtils.nextUp(Math.floor(max / interval) * interval);
+
+            double f;
+            int i;
+
+            if (interval != 0.0) {
+                for (f = first; f <= last; f += interval) {
+                    ++n;
+                }
+            }
+
+            // The extra increment adds one tick past the last multiple not above max. With min 0,
+            // max 47 and an interval of 10, the multiples 0 to 40 give 5, n becomes 6 and the
+            // entries run 0 to 50, so the top ring covers 47.
+            n++;
+            // 初始化存储变量
+            axis.entryCount = n;
+            axis.entries = ensureCapacity(axis.entries, n);
+
+            for (f = first, i = 0; i < n; f += interval, ++i) {
+
+                // The comparison is also true for -0.0, and storing 0.0 keeps labels from reading
+                // -0.
+                if (f == 0.0) // 去除 -0
+
+                    f = 0.0;
+
+                axis.entries[i] = (float) f;
+            }
+        }
+
+        // 设置十进制
+        if (interval < 1) {
+            // An interval of 0.05 gives ceil(1.30) = 2 decimal places.
+            axis.decimals = (int) Math.ceil(-Math.log10(interval));
+        } else {
+            axis.decimals = 0;
+        }
+
+        if (centeringEnabled) {
+            axis.centeredEntries = ensureCapacity(axis.centeredEntries, n);
+
+            // Centered labels sit halfway between neighbouring entries, using the spacing of the
+            // first two.
+            float offset = (axis.entries[1] - axis.entries[0]) / 2f;
+            for (int i = 0; i < n; i++) {
+                axis.centeredEntries[i] = axis.entries[i] + offset;
+            }
+        }
+
+        axis.mAxisMinimum = axis.entries[0];
+        axis.mAxisMaximum = axis.entries[n - 1];
+        axis.mAxisRange = Math.abs(axis.mAxisMaximum - axis.mAxisMinimum);
+    }
+
+    /**
+     * Turns the axis range into a readable tick interval: range / labelCount is passed through
+     * roundToNextSignificant, raised to the granularity if that is enabled, and moved up one order
+     * of magnitude when its leading digit is above 5.
+     */
+    private double computeInterval(double range, int labelCount) {
         // 会是15,20,25,30...
         double rawInterval = range / labelCount;
         double interval = ChartUtils.roundToNextSignificant(rawInterval);
@@ -77,99 +169,17 @@
             // 90
             interval = Math.floor(10 * intervalMagnitude);
         }
-
-        boolean centeringEnabled = axis.isCenterAxisLabelsEnabled();
-        int n = centeringEnabled ? 1 : 0;
-
-        // 强制使用指定的标签数量
-        if (axis.isForceLabelsEnabled()) {
-            // A forced count spreads labels evenly from min to max inclusive: min 0, max 40 and 5
-            // labels give a step of 10 and entries 0, 10, 20, 30, 40.
-            float step = (float) range / (float) (labelCount - 1);
-
-            // 使用已有的空间
-            axis.entryCount = labelCount;
-
-            // Arrays are reused when long enough, so entries can be longer than entryCount, and
-            // readers must stop at entryCount.
-            if (axis.entries.length < labelCount) {
-                // 检查空间是否足够用
-                axis.entries = new float[labelCount];
-            }
-
-            float v = min;
-
-            for (int i = 0; i < labelCount; i++) {
-                axis.entries[i] = v;
-                v += step;
-            }
-
-            n = labelCount;
-        }
-        // no forced count
-        else {
-            double first = interval == 0.0 ? 0.0 : Math.ceil(min / interval) * interval;
-            if (centeringEnabled) {
-                first -= interval;
-            }
-
-            double last = interval == 0.0 ? 0.0 : ChartUtils.nextUp(Math.floor(max / interval) * interval);
-
-            double f;
-            int i;
-
-            if (interval != 0.0) {
-                for (f = first; f <= last; f += interval) {
-                    ++n;
-                }
-            }
-
-            // The extra increment adds one tick past the last multiple not above max. In the
-            // example, the multiples 0 to 40 give 5, n becomes 6 and the entries run 0 to 50, so
-            // the top ring covers 47.
-            n++;
-            // 初始化存储变量
-            axis.entryCount = n;
-            if (axis.entries.length < n) {
-                axis.entries = new float[n];
-            }
-
-            for (f = first, i = 0; i < n; f += interval, ++i) {
-
-                // The comparison is also true for -0.0, and storing 0.0 keeps labels from reading
-                // -0.
-                if (f == 0.0) // 去除 -0
-
-                    f = 0.0;
-
-                axis.entries[i] = (float) f;
-            }
-        }
-
-        // 设置十进制
-        if (interval < 1) {
-            // An interval of 0.05 gives ceil(1.30) = 2 decimal places.
-            axis.decimals = (int) Math.ceil(-Math.log10(interval));
-        } else {
-            axis.decimals = 0;
-        }
-
-        if (centeringEnabled) {
-            if (axis.centeredEntries.length < n) {
-                axis.centeredEntries = new float[n];
-            }
-
-            // Centered labels sit halfway between neighbouring entries, using the spacing of the
-            // first two.
-            float offset = (axis.entries[1] - axis.entries[0]) / 2f;
-            for (int i = 0; i < n; i++) {
-                axis.centeredEntries[i] = axis.entries[i] + offset;
-            }
-        }
-
-        axis.mAxisMinimum = axis.entries[0];
-        axis.mAxisMaximum = axis.entries[n - 1];
-        axis.mAxisRange = Math.abs(axis.mAxisMaximum - axis.mAxisMinimum);
+        return interval;
+    }
+
+    /**
+     * Returns array when it can hold size values, otherwise a new array of exactly size.
+     * Arrays are reused when long enough, so entries can be longer than entryCount, and
+     * readers must stop at entryCount.
+     */
+    private static float[] ensureCapacity(float[] array, int size) {
+        // 检查空间是否足够用
+        return array.length < size ? new float[size] : array;
     }
 
     @Override
